When the server answers "OK", any non-empty mediaURL is reported as VodPlayResult.Success. A value of only spaces, a bare path or a piece of error text therefore passes as a ready download, and the problem only surfaces later, once something tries to open it. Success should be reported only when mediaURL is an absolute address with a scheme and a host. Any other "OK" reply should give GeneralError, as an empty mediaURL already does. Accept any scheme, keep tolerating whitespace around a good address, and leave the handling of all other messages unchanged.

The "OK" branch decides between success and failure with a single test, `!response.mediaURL.isNullOrEmpty()`. That test only asks whether at least one character is present. The comment above the `when` describes the same rule: "OK" counts as success only when mediaURL is non-empty, and an empty one yields GeneralError. So the code already accepts that an "OK" message alone does not prove there is something to download, but its check of the second half of the reply is too weak.

Two values show the gap. If mediaURL is a single space, `isNullOrEmpty()` returns false, so the result today is Success carrying a response with no address in it. If mediaURL is "/vod/clip.mp4", the result is also Success, although nothing in that value says which server or protocol to use. BaseWebViewModel holds this use case as a property, and it probably treats Success as permission to start a download, so the failure would appear further on with a less useful cause.

Switching to `isNullOrBlank()` would be the smallest fix, but it only covers the first value. The bare path and a line of error text would still pass. Parsing with `java.net.URI` goes too far the other way: it throws on unencoded spaces and some other characters that a media server may well leave in file names, so it could turn downloads that work today into GeneralError. I prefer a small private check that looks only at the parts every absolute address needs, namely a scheme, "://" and a host, and that ignores the path.

The check first refuses null and blank values, then trims the value and looks for "://". For "/vod/clip.mp4" the search returns -1, so the check is false and the branch falls to GeneralError. For a single space the blank test already gives false. An ordinary https address with a host has the scheme "https" before the separator and a non-empty host after it, so it remains a Success exactly as now.

Finding "://" anywhere is not enough, because a relative path can carry another address in its query, such as "/play?src=" followed by a full address. The text before the separator then contains "/", "?" and "=", which cannot occur in a scheme. I therefore require every character of that text to be a letter, a digit, or one of "+", "-" and ".". This also rejects a sentence that happens to mention an address, since its spaces fail the same test. The host is whatever precedes the first "/", "?" or "#", and it must be non-empty and free of whitespace, so "https:///clip.mp4" is refused.

I deliberately do not restrict the scheme to http and https. Nothing here says which protocols the download side supports, and narrowing them would be a separate decision. Whitespace around a good address is also tolerated, because such a reply gives Success today. Only the check works on a trimmed copy; Success still receives `response` itself, so its mediaURL is passed on untouched.

The comment above the `when` has to change with the condition, since its statement about a non-empty mediaURL would no longer be the whole rule. The messages are still compared exactly and case-sensitively, and the "PayCheck Fail" branch is not involved. The one change a caller can notice is that some "OK" replies move from Success to GeneralError. One thing still has to be checked: that no caller completes a relative mediaURL with a base address of its own, because such a caller would now get GeneralError.

A test should pin down the "OK" reply with several mediaURL values. Null, empty, blank, "/vod/clip.mp4", "https://" with nothing after it, and a relative path with a full address in its query should all give GeneralError. A plain https address, the same address with spaces around it, one with an unencoded space in its path, and one with a different scheme should all give Success holding the same response object.

@@ -39,6 +39,32 @@
         }
     }
 
+    /**
+     * True when mediaURL is an absolute address, meaning a scheme, "://" and a host. A relative
+     * path or plain text is refused, even if "://" turns up later in it, for example in a query.
+     * Any scheme is accepted, whitespace around the value is tolerated and the path is not checked.
+     */
+    private fun isAbsoluteMediaUrl(mediaURL: String?): Boolean {
+        if (mediaURL.isNullOrBlank()) {
+            return false
+        }
+
+        val address = mediaURL.trim()
+        val separatorIndex = address.indexOf(SCHEME_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return false
+        }
+
+        val scheme = address.substring(0, separatorIndex)
+        if (!scheme.all { it.isLetterOrDigit() || it in SCHEME_PUNCTUATION }) {
+            return false
+        }
+
+        val host = address.substring(separatorIndex + SCHEME_SEPARATOR.length)
+            .takeWhile { it !in HOST_TERMINATORS }
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
     suspend operator fun invoke(
         broadcastId: String,
         itemId: String,
@@ -50,16 +76,16 @@
 
         val response = requestApi.requestDownloadInfo(broadcastId, itemId)
 
-        // Matching is exact and case-sensitive. "OK" counts as success only when mediaURL is
-        // non-empty, so "OK" with an empty mediaURL yields GeneralError, and so does any unlisted
-        // message.
+        // Matching is exact and case-sensitive. "OK" counts as success only when mediaURL is an
+        // absolute address, so "OK" with an empty, blank or relative mediaURL yields GeneralError,
+        // and so does any unlisted message. The response is handed on as the server sent it.
         when (response.msg) {
             "PayCheck Fail" -> {
                 VodPlayResult.PayCheckFailed
             }
 
             "OK" -> {
-                if (!response.mediaURL.isNullOrEmpty()) {
+                if (isAbsoluteMediaUrl(response.mediaURL)) {
                     VodPlayResult.Success(
                         vodPlayInfoVo = response,
                         selectedVodInfo = selectedVodInfo
@@ -84,6 +110,14 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Characters a scheme may hold besides letters and digits.
+        private const val SCHEME_PUNCTUATION = "+-."
+
+        // The host ends at the first of these, or at the end of the address.
+        private const val HOST_TERMINATORS = "/?#"
+
         private const val BASE_URL = "https://media-api.example/"
     }
 }
